In answer mode, only the option the learner picked is coloured. If the pick is wrong, it turns red, but nothing shows which option was right. The learner has to guess or leave the question to find out.

The question screens should be able to ask the option list to also mark the correct option or options in the "correct" style whenever an answer is being shown. This should be a switch, off by default, so screens that don't turn it on look exactly as they do now.

Revealed rows must not report a result of their own. Only the picked option should do that.

Today the colouring of each row in `onBindViewHolder` depends on `mode`. In mode 0 the row at `selectedIndex` gets the blue "selected" drawable and text colour, and every other row gets the normal drawable. In any other mode, styling only happens when `selectedOption` is non-null. The row whose option id equals the selected option's id is painted with `bg_match_question_corret` or `bg_match_question_error`, depending on `getAnswer()`, and `onAnswerResult` is invoked with the outcome. Every other row falls into the final else and gets the normal drawable. A row that is itself a correct answer is treated the same as a plain wrong distractor unless it happens to be the one the learner picked.

That is the gap. After a wrong pick the list shows one red row and several neutral rows. The adapter already has everything it needs to do better: each `OptionType` carries its own answer flag, and the non-zero branch already reads it for the chosen option. The information exists. It just isn't used for the other rows.

I want a switch on the adapter. When it is on, and an answer is being displayed, any row that is not the chosen one but whose option reports `getAnswer()` as true is painted with the correct style.

I considered limiting the reveal to the case where the chosen option is wrong. For a question with a single correct option this makes no difference: if the chosen option is correct, no other row is flagged. For a question with several correct options, showing all of them green is the more honest display. So the condition is simply "switch on and this option is an answer", checked only after the id match fails.

The reveal must never invoke `onAnswerResult`. That callback already fires from the matched row on every rebind, and a second source of calls would be much worse: a wrong pick would produce a `FALSE` from the chosen row and then a `TRUE` from each revealed row. Callers would see contradictory results. So the revealed branch only styles.

The switch needs to be off by default. Both the choice fragment and the drawer fragment build this adapter through the five-argument constructor and then set `mode = 1`. They must keep getting exactly today's rendering without touching the new switch.

I am making the flag a private boolean with a getter and setter rather than another public field like `mode`. The reason is that flipping it has to trigger a rebind of the affected rows. The click listeners only call `notifyItemChanged` on the selected index (and, judging by the saved `previous` value, probably on the previously selected one). A correct row elsewhere in the list would otherwise keep its neutral look until it scrolled off and back.

The setter stores the value, walks `options`, and calls `notifyItemChanged(i)` for every position whose option is flagged as an answer. It does not return early when the value is unchanged. A caller that changes `selectedOption` while the reveal is already on can then call the setter again with the same value to get the correct rows redrawn. I say this in the setter's comment.

From Kotlin, the getter and setter pair surfaces as a property named `isRevealCorrectAnswer`, which reads naturally at the call sites.

Adding a second copy of the three-line "paint correct" block would bring the styling code to six near-identical blocks: selected, normal twice, correct twice, and error. The new branch would be easy to let drift from the matched-row branch. So I am pulling each style into a small private static helper that takes the holder: `styleSelected`, `styleNormal`, `styleCorrect`, and `styleError`.

Each helper keeps the original calls in their original order: text view background, container background, then text colour. The normal style keeps its own order of text background, text colour, container background. For the context I use `holder.adapter.context`, the same reference the current code reaches through its local `adapter`. The helpers are pure view mutations, so the rows look pixel-identical to today when the switch is off.

The edge cases stay as they are:
- In mode 0 the switch is ignored, because the reveal lives only in the non-zero branch. Highlighting a tap before the answer is shown should never give the answer away.
- When `selectedOption` is null in a non-zero mode, the whole styling step is still skipped, including the reveal. Nothing has been answered yet, so nothing should be revealed, and the existing field comment stays true.
- The id comparison still uses `Objects.equals`, so a null id on both sides still counts as a match, and the chosen row always takes priority over the reveal branch.
- If the chosen option is itself correct, it is styled and reported exactly as before.

Here is an example. Take options A (id 1, answer false), B (id 2, answer true) and C (id 3, answer false), with mode 1 and `selectedOption` set to A.
- Today: A gets the error drawable and `errorColor` text, B and C get the normal drawable with `text_color_bold`, and binding A invokes `onAnswerResult(false)`.
- Switch on: A is unchanged, including its single `false` report. B gets `bg_match_question_corret` on both the text view and the image container, with `text_color_bold` text, and no callback. C stays normal.
- Switch off: the output is identical to today.

A second example: the same list with `selectedOption` set to B and the switch on. B is the matched row, so it takes the correct style and reports `true`. Neither A nor C is flagged, so both stay normal. The display matches today's.

Image and audio options are covered as well, since the correct drawable is also applied to `layoutOptionImage`. The shared container around the picture or the audio icon turns green just like a text row's background.

The class header comment describes the painting rules, so it needs a sentence about revealed rows and the fact that they do not call back. The comment about results firing on rebind stays with the matched-row branch, where it still applies. The rest of the bind method is untouched: text trimming by `layoutType`, visibility handling, and the click listener wiring. No import changes are needed. `Color` and `RichTextView` are still used inside the helpers.

A test should pin down four things:
- With the switch off, every row in mode 1 gets exactly the drawables and colours it gets now.
- With the switch on and a wrong pick, the flagged rows get the correct drawable on both views, and `onAnswerResult` is invoked exactly once per bind of the chosen row, only ever with `false`.
- In mode 0 the switch changes nothing.
- Calling the setter notifies exactly the positions whose options are flagged as answers, including when the value is set twice in a row.

@@ -2,7 +2,9 @@
  * Lists a question's answer options, each shown as rich text, an image or an audio button. Rows
  * are painted according to mode. In mode 0 the row at selectedIndex is highlighted as chosen. In
  * any other mode, the row whose id matches selectedOption is painted correct or wrong from that
- * option's answer flag, and onAnswerResult reports the outcome. Row taps go to OptionClickListener
+ * option's answer flag, and onAnswerResult reports the outcome. When revealing is turned on, every
+ * other row whose option is flagged as an answer is painted correct as well, without a callback.
+ * Row taps go to OptionClickListener
  * and taps on the audio icon go to ActionClickListener, each given the adapter and position. mode,
  * selectedIndex and selectedOption are public and can be changed from outside before rows are
  * rebound.
@@ -55,6 +57,12 @@
      * While this is null in a non-zero mode, the styling step is skipped for every row.
      */
     public OptionType selectedOption;
+    /**
+     * Off by default. When on, in a non-zero mode with selectedOption set, rows other than the
+     * chosen one whose option is flagged as an answer are painted correct. These rows never invoke
+     * onAnswerResult. Ignored in mode 0.
+     */
+    private boolean revealCorrectAnswer;
 
     public TopicOptionAdapter(Context context, int layoutType, List options, Function1<? super OptionType, Unit> onOptionClick, Function1<? super Boolean, Unit> onAnswerResult) {
         super();
@@ -69,6 +77,24 @@
     @Override
     public final int getItemCount() {
         return this.options.size();
+    }
+
+    public final boolean isRevealCorrectAnswer() {
+        return this.revealCorrectAnswer;
+    }
+
+    /**
+     * Turns revealing of correct options on or off and rebinds every row whose option is flagged as
+     * an answer. Calling it again with the same value still rebinds those rows, which is how a
+     * caller refreshes them after selectedOption changes.
+     */
+    public final void setRevealCorrectAnswer(boolean reveal) {
+        this.revealCorrectAnswer = reveal;
+        for (int i = 0; i < this.options.size(); i++) {
+            if (((OptionType) this.options.get(i)).getAnswer()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -146,15 +172,10 @@
             hasOwn = false;
         }
         if (adapter.mode == 0) {
-            RichTextView rtvTopicOptionText = holder.binding.rtvTopicOptionText;
             if (hasOwn) {
-                rtvTopicOptionText.setBackgroundResource(R.drawable.bg_match_question_selected);
-                holder.binding.layoutOptionImage.setBackgroundResource(R.drawable.bg_match_question_selected);
-                holder.binding.rtvTopicOptionText.setTextColor(Color.parseColor("#3E98FF"));
+                styleSelected(holder);
             } else {
-                rtvTopicOptionText.setBackgroundResource(R.drawable.bg_match_question_normal);
-                rtvTopicOptionText.setTextColor(ContextCompat.getColor(adapter.context, R.color.text_color_bold));
-                holder.binding.layoutOptionImage.setBackgroundResource(R.drawable.bg_match_question_normal);
+                styleNormal(holder);
             }
 
         } else {
@@ -164,26 +185,21 @@
                 // handles null ids.
                 if (Objects.equals(optionType.getId(), ((OptionType) option).getId())) {
                     if (optionType.getAnswer()) {
-                        holder.binding.rtvTopicOptionText.setBackgroundResource(R.drawable.bg_match_question_corret);
-                        holder.binding.layoutOptionImage.setBackgroundResource(R.drawable.bg_match_question_corret);
-
-                        holder.binding.rtvTopicOptionText.setTextColor(ContextCompat.getColor(adapter.context, R.color.text_color_bold));
+                        styleCorrect(holder);
                         // The result is reported during binding, so it fires again every time the
                         // matched row is rebound, for example on scroll or on a data-set change.
                         adapter.onAnswerResult.invoke(Boolean.TRUE);
                     } else {
-                        holder.binding.rtvTopicOptionText.setBackgroundResource(R.drawable.bg_match_question_error);
-                        holder.binding.layoutOptionImage.setBackgroundResource(R.drawable.bg_match_question_error);
-
-                        holder.binding.rtvTopicOptionText.setTextColor(ContextCompat.getColor(adapter.context, R.color.errorColor));
+                        styleError(holder);
 
                         adapter.onAnswerResult.invoke(Boolean.FALSE);
                     }
+                } else if (adapter.revealCorrectAnswer && option.getAnswer()) {
+                    // Revealed rows only take the correct styling. The outcome is still reported
+                    // from the chosen row alone.
+                    styleCorrect(holder);
                 } else {
-                    RichTextView rtvTopicOptionText = holder.binding.rtvTopicOptionText;
-                    rtvTopicOptionText.setBackgroundResource(R.drawable.bg_match_question_normal);
-                    rtvTopicOptionText.setTextColor(ContextCompat.getColor(adapter.context, R.color.text_color_bold));
-                    holder.binding.layoutOptionImage.setBackgroundResource(R.drawable.bg_match_question_normal);
+                    styleNormal(holder);
                 }
             }
         }
@@ -201,4 +217,29 @@
         TopicOptionBinding binding = (TopicOptionBinding)androidx.databinding.ViewDataBinding.e(inflater, R.layout.item_topic_option, parent, false, null);
         return new TopicOptionViewHolder(this, binding);
     }
+
+    private static void styleSelected(TopicOptionViewHolder holder) {
+        holder.binding.rtvTopicOptionText.setBackgroundResource(R.drawable.bg_match_question_selected);
+        holder.binding.layoutOptionImage.setBackgroundResource(R.drawable.bg_match_question_selected);
+        holder.binding.rtvTopicOptionText.setTextColor(Color.parseColor("#3E98FF"));
+    }
+
+    private static void styleNormal(TopicOptionViewHolder holder) {
+        RichTextView rtvTopicOptionText = holder.binding.rtvTopicOptionText;
+        rtvTopicOptionText.setBackgroundResource(R.drawable.bg_match_question_normal);
+        rtvTopicOptionText.setTextColor(ContextCompat.getColor(holder.adapter.context, R.color.text_color_bold));
+        holder.binding.layoutOptionImage.setBackgroundResource(R.drawable.bg_match_question_normal);
+    }
+
+    private static void styleCorrect(TopicOptionViewHolder holder) {
+        holder.binding.rtvTopicOptionText.setBackgroundResource(R.drawable.bg_match_question_corret);
+        holder.binding.layoutOptionImage.setBackgroundResource(R.drawable.bg_match_question_corret);
+        holder.binding.rtvTopicOptionText.setTextColor(ContextCompat.getColor(holder.adapter.context, R.color.text_color_bold));
+    }
+
+    private static void styleError(TopicOptionViewHolder holder) {
+        holder.binding.rtvTopicOptionText.setBackgroundResource(R.drawable.bg_match_question_error);
+        holder.binding.layoutOptionImage.setBackgroundResource(R.drawable.bg_match_question_error);
+        holder.binding.rtvTopicOptionText.setTextColor(ContextCompat.getColor(holder.adapter.context, R.color.errorColor));
+    }
 }
